MatchService can only fetch the online counts once per call, so a screen showing them goes stale unless it builds its own timer. Offer a way to keep receiving fresh counts at a chosen interval, surviving a brief loss of connection, without breaking existing implementations of the service.

getOnlineCount is a plain GET that returns an Observable of one BaseResponse holding a Map of String keys to Int counts. That is a snapshot, while the number of people online keeps changing. Anyone who wants a live figure has to write the repetition themselves, including what happens when a request is slow or fails.

I put the repetition beside the interface as an extension function, not inside it. MatchServiceApiImpl is a Java class that implements MatchService, so a new abstract method would stop it compiling. A Kotlin default method would probably do the same, depending on the compiler settings. An extension leaves that class alone and works with any implementation, because it only calls getOnlineCount.

Observable.interval is the obvious tool, but its ticks ignore how long a request takes, so slow answers lead to queued or cancelled requests. With repeatWhen and delay, the wait starts only once the previous request has finished. Later requests start on Schedulers.io(), because the default scheduler for delay is meant for computation and a synchronous call adapter would block it. The first request still starts on whatever thread the caller's subscription uses. An IOException skips that round, since losing the connection is usually temporary. Any other error reaches the subscriber and ends the stream, so a lasting fault is not hidden. An interval of zero or less would produce a tight request loop, so it is rejected with an IllegalArgumentException.

Today, if getOnlineCount answers after 2 seconds, the subscriber gets one response and the stream completes. With an interval of 30, the same first answer arrives at 2 seconds and the next request starts at about 32 seconds. If that request fails with an IOException, nothing is emitted and another follows 30 seconds after the failure. A test should replace the io scheduler with a TestScheduler and pin down this spacing, the skipped IOException, the propagation of another exception, the rejection of 0, and that disposing stops further requests.

@@ -12,6 +12,9 @@
 import com.lormelix.match.pojo.StarInfo
 import com.lormelix.match.pojo.StarRankingBean
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -97,3 +100,19 @@
     @GET("/communion/online/count")
     fun getOnlineCount(): Observable<BaseResponse<Map<String, Int>>>
 }
+
+/**
+ * Repeats getOnlineCount until disposed, waiting intervalSeconds after each request has finished.
+ * A request that fails with an IOException is skipped; any other error ends the stream.
+ * This is an extension so that classes implementing MatchService need no change.
+ */
+fun MatchService.pollOnlineCount(intervalSeconds: Long): Observable<BaseResponse<Map<String, Int>>> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive" }
+    return Observable.defer { getOnlineCount() }
+        .onErrorResumeNext { error: Throwable ->
+            if (error is IOException) Observable.empty() else Observable.error(error)
+        }
+        .repeatWhen { completions ->
+            completions.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+        }
+}
